The month picker data for a meeting always runs from the oldest year and month to the newest. For a meeting that spans many months, the most recent ones sit at the bottom of the list, and a screen that wants them on top has to rebuild the whole map itself. Let whoever creates the model ask for the newest entries first, for the years and also for the months inside each year. Anyone who does not ask must get exactly the order they get today, and the labels and the months covered must not change either way.

The order of the picker data is fixed by how popupData walks the span. In the multi-year case it loops over startTimeCalendar.year..endTimeCalendar.year and inserts one key per year. Inside each year it counts months upward, from 1 or from the start month, to the end month or 12. The same-year case has its own upward loop. Because mutableMapOf returns a LinkedHashMap, the order of insertion is the order a reader of the map sees, so ascending is the only order on offer.

That makes the other order awkward to get from outside. A map has no simple reverse: a consumer would have to rebuild it key by key, and then reverse every month list as well, since turning only the years around would leave 1月 above 2月 under the newest year. The place that builds the data already knows the bounds, so it is the cheapest place to choose the direction.

I want the choice to belong to the model instance and not to each call. currentTime overrides a member of MeetingDetailContract.Model, so an extra argument there would mean changing the contract and probably everything that implements or calls it. A constructor property called latestFirst with a default of false avoids that. MeetingDetailPresenter builds the model as MeetingDetailModel() with no arguments, and that expression keeps compiling and keeps the ascending order.

The next question is how to apply the direction. The month loops appear four times, once for the same-year span and three times in the branches for the last, first and middle years, and each one builds a monthData list by hand. Putting a direction check in every loop would repeat the same condition four times, plus once more for the years. It would be easy to miss one and end up with a year whose months run the wrong way.

So I prefer two small private helpers. One, ordered, takes a first and a last value and returns an IntProgression: first..last normally, last downTo first when latestFirst is set. The other, monthLabels, maps that progression to the month labels in a new mutable list. The year loop uses ordered directly and every month list comes from monthLabels, so the direction is decided in a single place. With the lists reduced to one call each, the three year branches fit in a when on the year, with the end year still tested before the start year.

Building the ascending result first and reversing it afterwards is the other route. It would work, but it means creating a second map and reversing lists that have only just been filled, and it leaves the four loops as they are. Walking the range in the wanted direction gives the right insertion order straight away, with no second pass.

Take a meeting from November 2023 to February 2025. The present lines give 2023年 with 11月 and 12月, then 2024年 with 1月 to 12月, then 2025年 with 1月 and 2月. The new lines give the same by default. With latestFirst set they give 2025年 with 2月 and 1月, then 2024年 from 12月 down to 1月, then 2023年 with 12月 and 11月. The same months sit under the same years, and only the sequence differs.

For a span inside one year, March to June gives 3月, 4月, 5月, 6月 today and by default afterwards, and 6月, 5月, 4月, 3月 with the option on. When start and end fall in the same month there is a single label, so direction has no meaning there and that branch can stay untouched.

Reversed input needs a look, because downTo could turn a wrong span into a plausible one if the bounds were swapped carelessly. Today a start month later than the end month in the same year gives an empty list, and a start year after the end year gives an empty map. With ordered, last downTo first is empty whenever last is below first, so both results hold in either direction. A start in June and an end in March still gives an empty list with the option on, and not the months from March to June.

The month that defaultTime reports is a separate matter from the order of the list. It is a year and a month number, not a position, so I leave it alone and say so in the class comment. A screen that turns that month into a scroll index has to look it up in the data it received and must not assume that January comes first. Whether any screen makes that assumption has to be checked before one turns the option on.

The comments that promise ascending order need to mention the option, and the worked examples beside the loops should say what it does to them. Tests should pin the key order as well as the list contents, since comparing two maps for equality ignores the order of their keys. I would cover a span of three years and a span within one year in both directions, a single month, and both reversed cases with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Turns a meeting's start and end time strings into month-picker data. currentTime parses both
  * strings with TimeUtils.string2Date into Calendars and passes them to popupData, which lists
- * every month the span covers under year labels. defaultTime picks the year and month the picker
- * should first show. No state is kept between calls.
+ * every month the span covers under year labels, oldest first unless latestFirst is set.
+ * defaultTime picks the year and month the picker should first show. No state is kept between
+ * calls.
  */
 package com.draneria.medical.doctor.home.model
 
@@ -12,7 +13,13 @@
 import com.draneria.medical.doctor.home.contract.MeetingDetailContract
 import java.util.Calendar
 
-class MeetingDetailModel : MeetingDetailContract.Model {
+/**
+ * latestFirst lists the years, and the months within each year, from the newest to the oldest.
+ * It does not affect which month defaultTime reports.
+ */
+class MeetingDetailModel(
+    private val latestFirst: Boolean = false
+) : MeetingDetailContract.Model {
     override fun currentTime(startTime: String, endTime: String): MutableMap<String, MutableList<String>> {
         val startTimeCalendar = Calendar.getInstance()
         val endTimeCalendar = Calendar.getInstance()
@@ -43,9 +50,10 @@
     }
 
     /**
-     * Keys are "<year>年" and values are "<month>月" labels in ascending order, kept in insertion
-     * order by the LinkedHashMap that mutableMapOf returns. Months come from the zero-based
-     * Calendar month plus 1, giving 1 to 12.
+     * Keys are "<year>年" and values are "<month>月" labels. Both run in ascending order, or in
+     * descending order when latestFirst is set, and the keys keep that order because mutableMapOf
+     * returns a LinkedHashMap. Months come from the zero-based Calendar month plus 1, giving
+     * 1 to 12.
      */
     private fun popupData(
         startTimeCalendar: Calendar,
@@ -58,37 +66,21 @@
                     "${(startTimeCalendar.month + 1)}月"
                 )
             } else {
-                val monthData = mutableListOf<String>()
-                // For example, March to June of the same year gives 3月, 4月, 5月, 6月. A start month
-                // later than the end month gives an empty list.
-                for (month in startTimeCalendar.month + 1..endTimeCalendar.month + 1) {
-                    monthData.add("${month}月")
-                }
-                returnData["${startTimeCalendar.year}年"] = monthData
+                // For example, March to June of the same year gives 3月, 4月, 5月, 6月, or the reverse
+                // with latestFirst. A start month later than the end month gives an empty list.
+                returnData["${startTimeCalendar.year}年"] =
+                    monthLabels(startTimeCalendar.month + 1, endTimeCalendar.month + 1)
             }
         } else {
             // For example, a start in November of year Y and an end in February of Y+2 gives Y
             // with 11月 and 12月, Y+1 with all twelve months, and Y+2 with 1月 and 2月. A start year
-            // after the end year yields an empty map.
-            for (year in startTimeCalendar.year..endTimeCalendar.year) {
-                if (year == endTimeCalendar.year) {
-                    val monthData = mutableListOf<String>()
-                    for (month in 1..endTimeCalendar.month + 1) {
-                        monthData.add("${month}月")
-                    }
-                    returnData["${year}年"] = monthData
-                } else if (year == startTimeCalendar.year) {
-                    val monthData = mutableListOf<String>()
-                    for (month in startTimeCalendar.month + 1..12) {
-                        monthData.add("${month}月")
-                    }
-                    returnData["${year}年"] = monthData
-                } else {
-                    val monthData = mutableListOf<String>()
-                    for (month in 1..12) {
-                        monthData.add("${month}月")
-                    }
-                    returnData["${year}年"] = monthData
+            // after the end year yields an empty map. latestFirst reverses the years and the months
+            // within each year.
+            for (year in ordered(startTimeCalendar.year, endTimeCalendar.year)) {
+                returnData["${year}年"] = when (year) {
+                    endTimeCalendar.year -> monthLabels(1, endTimeCalendar.month + 1)
+                    startTimeCalendar.year -> monthLabels(startTimeCalendar.month + 1, 12)
+                    else -> monthLabels(1, 12)
                 }
             }
         }
@@ -96,6 +88,14 @@
     }
 
 
+    /** Labels for the 1-based months first to last, in the order latestFirst asks for. */
+    private fun monthLabels(first: Int, last: Int): MutableList<String> =
+        ordered(first, last).mapTo(mutableListOf<String>()) { "${it}月" }
+
+    /** Walks first to last, or last to first with latestFirst. Empty when first is above last. */
+    private fun ordered(first: Int, last: Int): IntProgression =
+        if (latestFirst) last downTo first else first..last
+
     override fun detachView() {
     }
 
